Each row in the love goods list shows every tag found in the item's title label, however many there are. A long label can crowd the goods name, and a screen using this adapter cannot ask for fewer. Let a screen set the most tags a row may show, including none at all, keeping the earliest tags in label order. It should be possible to change the limit while the list is on display, to read it back, and to return to unlimited. Negative limits should be rejected. Screens that set nothing must look exactly as they do today.

When an item has a title label, the adapter splits it on commas and loops over the whole of `stringList`, building one `GoodsAttr` per entry. The loop bound is `stringList.size()`, so the label alone decides how many tags a row carries. The only other path is the plain one, where an empty label makes `tagTextView.setText` receive just the goods name. Nothing lets the screen that owns the list have a say.

That matters because the tags and the name share one view: `tagTextView` is the view found under `R.id.goods_name`. Tags and name probably compete for the same line or two of text, so each extra tag costs room for the name. The adapter also takes its layout as a constructor argument, and I know of two view models that pass different ones, `R.layout.item_home_list` and `R.layout.item_love2`. The right number of tags probably depends on how wide a row is, so it belongs to the screen and should not be a constant buried in the binding code.

I want a per-adapter cap with a setter, `setMaxTagCount`, a matching getter, and a public `NO_TAG_LIMIT` that is the default. Another constructor parameter would also work, but it fixes the value at creation, while a screen may want to change it once the list is showing. A setter also leaves the existing two-argument constructor alone, so both view models compile as they are and, never setting a cap, keep showing every tag.

For the unlimited value I choose `Integer.MAX_VALUE` over a marker such as -1. The loop bound then becomes `Math.min(stringList.size(), maxTagCount)` with no special case: with the default, the minimum is always the size of the list, which is exactly the bound in use today. Since -1 has no meaning under this scheme, the setter can refuse every negative number with an `IllegalArgumentException`. Quietly reading a negative as either "none" or "all" would hide a miscalculation in the calling screen.

Take an item whose label is "新品,包邮,热卖". At present the list has three entries, the loop runs for indexes 0, 1 and 2, and three tags are built. With a cap of 2 the bound is the minimum of 3 and 2, so only "新品" and "包邮" are built and "热卖" is left out. With a cap of 5 the minimum is 3 and the row is the same as now. Keeping the front of the list follows the label's own order, which is the only ranking the adapter has to go on. The colour given to each tag is still `colorList.get(0)`, so the cap affects how many tags there are and not how they look.

Zero needs its own treatment. If I let it reach the loop, the row would go on with an empty tag list, and I would be relying on how `TagTextViewHome` copes with that, which I would have to check. The branch for an empty label already does the right thing: it sets the plain goods name, and that replaces tags left on a recycled row. So a cap of zero joins that condition. The label "新品,包邮,热卖" then gives the bare name, where today it gives three tags.

One quirk stays as it is. A label like "新品,,包邮" splits into three entries with an empty one in the middle, and today the loop builds a tag for that empty entry too. The cap counts entries the same way, so a cap of 2 keeps "新品" and the empty entry. Skipping blanks would change what uncapped screens show, and that is a separate decision from limiting the number.

Changing the cap on a visible list has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every labelled row may be affected, so there is no narrower range worth working out. Setting the value already in force returns early and avoids a pointless rebind. As with any adapter notification, the call belongs on the main thread. The header comment also describes where tags come from, so it should mention the cap.

A test should pin the default first: with nothing set, a three-entry label still yields three tags and `getMaxTagCount()` returns `NO_TAG_LIMIT`. Then caps of 2, 5 and 0 against the same label should give two tags, three tags and the plain name. It should also check that -1 throws and leaves the earlier cap in place, that going back to `NO_TAG_LIMIT` restores all three tags, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Binds HomeDataBean.LoveGoodsDTO rows: an image rounded at the top corners, the name, the price,
  * optional highlighted tags and a sales line, with remove_history registered as a child click.
  * Tags come from splitting title_label on commas and are coloured from
- * AppConstants.highlightColor. The sales line's visibility goes through BaseVisibilityUtils.
+ * AppConstants.highlightColor. A screen can cap how many of them a row shows with setMaxTagCount;
+ * without a cap every tag is shown. The sales line's visibility goes through BaseVisibilityUtils.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -28,6 +29,12 @@
 
 public class HomeFragmentLoveAdapter extends BaseQuickAdapter<HomeDataBean.LoveGoodsDTO, BaseViewHolder> {
 
+    /** Cap under which a row shows every tag of its title_label. This is the default. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The most tags one row shows. Entries of title_label beyond it are left out.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public HomeFragmentLoveAdapter(int layoutResId, List<HomeDataBean.LoveGoodsDTO> data) {
         super(layoutResId, data);
     }
@@ -43,7 +50,8 @@
 
         TagTextViewHome tagTextView=(TagTextViewHome)helper.getView(R.id.goods_name);
         // An item with no label gets plain text, which replaces any tags left on a recycled row.
-        if (TextUtils.isEmpty(item.getTitle_label())){
+        // A cap of zero does the same for every row, whatever its label holds.
+        if (maxTagCount==0||TextUtils.isEmpty(item.getTitle_label())){
             tagTextView.setText(item.getGoods_name());
         }else {
             List<GoodsAttr> tagList = new ArrayList<>();
@@ -51,7 +59,9 @@
             // more than one entry.
             List<String> colorList= Arrays.asList(AppConstants.highlightColor.split(","));
             List<String> stringList= Arrays.asList(item.getTitle_label().split(","));
-            for(int i=0;i<stringList.size();i++){
+            // Under a cap the leading tags are kept, in the order title_label gives them.
+            int tagCount=Math.min(stringList.size(),maxTagCount);
+            for(int i=0;i<tagCount;i++){
                 GoodsAttr goodsAttr = new GoodsAttr(stringList.get(i),colorList.get(0));
                 tagList.add(goodsAttr);
             }
@@ -80,4 +90,32 @@
             BaseVisibilityUtils.setVisibility(false,helper.getView(R.id.goods_sale_text_new));
         }
     }
+
+    /**
+     * Caps how many tags each row shows. The first tags of title_label are kept and the rest are
+     * left out. Rows already on screen are bound again when the cap changes, so call this on the
+     * main thread.
+     *
+     * @param maxTagCount the most tags per row, 0 for the plain goods name, or
+     *                    {@link #NO_TAG_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        // Setting the same cap again would only rebind every row to what it already shows.
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most tags a row shows, or {@link #NO_TAG_LIMIT} when no cap is set.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
